The mapper layer can list and page rows while ignoring the logic delete flag, but it cannot count them the same way. Anyone who needs the total number of rows that match a wrapper, soft-deleted ones included, has to fetch the full list and take its size, or write a custom SQL statement. We want a count statement on every mapper that applies the wrapper's conditions and skips the logic delete condition. It should behave like the existing list and page variants, including returning the full count when no wrapper is given.

Today the injector takes MyBatis-Plus's default method list and appends three statements: the batch insert built from InsertBatchSomeColumn with the logic delete field filtered out, then SelectListWithoutDelete and SelectPageWithoutDelete. Both select classes are small. Each passes its mapper method name to the parent constructor and overrides only sqlWhereEntityWrapper so that it returns sqlWhereWithoutDelete(newLine, table). That helper builds the wrapper's where clause the way AbstractMethod would for a table with no logic delete column. The entity conditions sit inside an if on the wrapper entity, the normal SQL segment goes inside a where tag, a segment with no where conditions goes after it, and everything is wrapped in an if on the wrapper being non-null.

The gap is counting. Listing and paging without the delete filter are covered, but the only count statement a mapper has is the standard selectCount, and that still gets the logic delete condition from the parent's where hook. Take a table with a logic delete column and a wrapper that filters on name. selectCount then counts only the rows not marked deleted. One way to count every matching row is selectListWithoutDelete followed by size(), which loads every row just to read a number. The page variant's total does not help either, because the pagination interceptor builds it and it needs a page to be passed.

MyBatis-Plus already has a SelectCount method class that takes a statement name in its constructor, just as SelectList and SelectPage do here. It builds its SQL from the same where-clause hook, so the approach the file already uses carries straight over. I will add a third nested class, SelectCountWithoutDelete, that extends SelectCount, binds to selectCountWithoutDelete and sends sqlWhereEntityWrapper to sqlWhereWithoutDelete. The injector then adds it right after the page variant. The count expression, the table name and the Long result type all come from the parent unchanged, which is the point of this design. I considered writing the count SQL by hand inside the injector, but that would duplicate what SelectCount already does and could drift from it whenever the library changes its count template.

The class needs one new import, SelectCount, placed with the other injector method imports. The header comment at the top of the file names "three statements" and "the two select classes" and mentions only SelectList and SelectPage, so it has to say four statements and three select classes and include SelectCount. Its list of inherited parts should also mention the count expression. The comment in sqlWhereWithoutDelete about a null wrapper mentions only selectListWithoutDelete(null). It should now also say that selectCountWithoutDelete(null) counts every row, since that follows from the same outer if and a reader of the count method will want to know it.

For the example above, with a wrapper holding a name equality, the existing selectCount produces a where clause with the logic delete condition joined to the name condition by AND. selectCountWithoutDelete produces a where clause with only the name condition, so soft-deleted rows with that name are counted too. With a null wrapper, selectCount still filters out deleted rows, while selectCountWithoutDelete has no where clause at all and counts the whole table.

For the statement to be callable, the mapper interface needs a matching method. It is probably declared on EasyBaseMapper next to selectListWithoutDelete and selectPageWithoutDelete, taking the wrapper under the Constants.WRAPPER parameter name and returning Long. That still has to be checked and added there. The injector registers the statement whether or not the method exists, so mappers without the method are not affected. Existing statements, their order in the list and the shared helper stay exactly as they are. The only change in behaviour is one more mapped statement per mapper.

A test should run against a table that has soft-deleted rows. It should check that selectCountWithoutDelete with a name wrapper returns the matching rows both deleted and not deleted, while selectCount with the same wrapper returns only the ones not deleted. It should check that a null wrapper returns the full row count. It should also check that a wrapper with only a last or order segment still counts every row, which exercises the branch that appends the segment after the where block.

@@ -1,8 +1,9 @@
 /*
- * Adds three statements to every mapper on top of MyBatis-Plus's defaults: a batch insert, and
- * list and page selects that leave out the logic delete condition. Each of the two select classes
- * overrides only the where-clause hook of SelectList or SelectPage and sends it to
- * sqlWhereWithoutDelete. Everything else, such as columns, result mapping and paging, comes from
+ * Adds four statements to every mapper on top of MyBatis-Plus's defaults: a batch insert, and
+ * list, page and count selects that leave out the logic delete condition. Each of the three select
+ * classes overrides only the where-clause hook of SelectList, SelectPage or SelectCount and sends
+ * it to sqlWhereWithoutDelete. Everything else, such as columns, the count expression, result
+ * mapping and paging, comes from
  * the parent statement. The name passed to each constructor is the mapper method the statement
  * binds to.
  */
@@ -10,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
+import com.baomidou.mybatisplus.core.injector.methods.SelectCount;
 import com.baomidou.mybatisplus.core.injector.methods.SelectList;
 import com.baomidou.mybatisplus.core.injector.methods.SelectPage;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
@@ -44,6 +46,7 @@
         methods.add(new InsertBatchSomeColumn(field -> !field.isLogicDelete()));
         methods.add(new SelectListWithoutDelete());
         methods.add(new SelectPageWithoutDelete());
+        methods.add(new SelectCountWithoutDelete());
         return methods;
     }
 
@@ -70,7 +73,8 @@
         sqlScript += SqlScriptUtils.convertIf(String.format(" ${%s}", WRAPPER_SQLSEGMENT),
                 String.format(segmentTest, WRAPPER_SQLSEGMENT, WRAPPER_SQLSEGMENT, WRAPPER_EMPTYOFWHERE), true);
         // With a null wrapper the whole clause disappears, so selectListWithoutDelete(null)
-        // returns every row, deleted ones included.
+        // returns every row and selectCountWithoutDelete(null) counts every row, deleted ones
+        // included.
         sqlScript = SqlScriptUtils.convertIf(sqlScript, String.format("%s != null", WRAPPER), true);
         // Only a caller asking for a new line gets the leading NEWLINE.
         return newLine ? NEWLINE + sqlScript : sqlScript;
@@ -107,4 +111,20 @@
         }
     }
 
+    /**
+     * Bound to selectCountWithoutDelete; the count expression and the Long result come from
+     * SelectCount.
+     */
+    static class SelectCountWithoutDelete extends SelectCount {
+
+        SelectCountWithoutDelete() {
+            super("selectCountWithoutDelete");
+        }
+
+        @Override
+        protected String sqlWhereEntityWrapper(boolean newLine, TableInfo table) {
+            return sqlWhereWithoutDelete(newLine, table);
+        }
+    }
+
 }
